The `onCreateView` method of the web page fragment does everything at once: it applies the web settings, defines the page client and the chrome client inline, picks the background colour, and only at the very end decides whether to load the URL or finish the flow. The sequence is hard to follow, and the background call is written twice just to vary one colour. Make the method read as a short list of setup steps, with each concern separate and the colour choice stated once. Settings, page loading, the loading dialog, the resulting background and the missing-URL handling must behave exactly as today.

The trouble here is shape, not behaviour. `onCreateView` fetches the `WebView`, sets a run of flags on its `WebSettings`, installs a `WebViewClient` whose whole body is written inside the call, installs a `WebChromeClient` the same way, and then checks `url`. The step that matters most to a reader, load the page or finish the flow, sits below two complete anonymous classes, a long way from the point where the view is obtained.

The cause is that each collaborator is defined where it is passed in. An anonymous class as an argument is fine for a few lines, but both of these carry callbacks with their own comments and error handling. The outer method has only a handful of statements of its own, and they are scattered between those bodies. Anyone changing the order of setup, or checking that the clients are in place before loading starts, has to match closing brackets over a long stretch.

I want `onCreateView` to hold just the sequence: configure the settings, set the page client, set the chrome client, then load or finish. The flags go to `configureWebSettings`, and the two clients come from `createWebViewClient` and `createWebChromeClient`. The order of calls on the `WebView` stays as it is now, which matters because both clients have to be attached before `loadUrl` runs if they are to see the first page's callbacks.

I considered named inner classes for the two clients. That would also empty the method, but it moves or re-indents every callback for little gain, since neither client is built in more than one place here. Factory methods that return the same anonymous classes leave the callback bodies at their present depth. They also remain inner classes of the fragment instance, so calls they make on the fragment keep resolving to the same object. For that reason the two factory methods are instance methods and not static ones.

The page client holds state: the `progressDialog` field, whose comment says it is shared by `onPageStarted` and `onPageFinished` of that client. The field has to stay inside the anonymous class. Lifting it to the fragment would make one dialog reference outlive a single view creation, which is a different lifetime. With the factory, each call to `onCreateView` still builds one fresh client with its own null field, just as the inline expression does. I put that in a short comment on the method, because it is the one thing somebody might break by reusing the result.

The second awkward spot is the background. When `newProgress` equals 100, the code compares the SDK level with `JELLY_BEAN` and calls `view.setBackgroundColor` in both branches, with only the argument differing. The repeated call hides that this is a choice of value. A small method, `loadedBackgroundColor`, can return the colour, and the callback then makes one call. It needs nothing from the fragment, so it can be static. It also uses the short name `Build`, which relies on the `android.os.Build` import being in place, and the long qualified names disappear from the comparison.

Take a device at API level 15 reporting progress 100. Today 15 is less than `JELLY_BEAN`, which is 16, so the first branch runs and the view gets `Color.TRANSPARENT`, the value 0. Afterwards `loadedBackgroundColor` takes its early return and hands back the same 0 to the single call. At level 19 the comparison fails, and both forms pass `Color.argb(1, 0, 0, 0)`, which is 0x01000000. Level 16 itself also lands on the second value, because the comparison is strict and I keep it strict. With progress at 99, nothing is set in either form.

The `try` around the background code needs some care. The version check, the colour computation and the setter all sit inside it today, and any `Exception` is logged through `ErrorFormatter`. I call `loadedBackgroundColor` from within that same `try`, so the protected region covers the same work as before. Evaluating the colour ahead of the `try` would look a little tidier, but it would narrow what is caught, and a tidying change should not do that.

The tail of the method is the other path worth tracing. With a null `url`, the current code configures the view and attaches both clients, then calls `AmountStore.finishFlow(getActivity())` and still returns the view. With a real address, it calls `webView.loadUrl(url)` and returns the view. I keep the whole decision after the client setup, not before it. Testing for null first and leaving early would skip the setup work in that case, and that is a change of behaviour nobody needs from this.

The comments have to follow the code. The one in `onProgressChanged` currently explains both the progress condition and the two colours. The callback should keep only the part about full progress, and the colour explanation belongs with the method that now chooses. The remark about a missing URL ending the flow travels with the null check. The settings method gets one line that sums up the flags, while the flag calls themselves keep their values and order.

All the new methods are private, so nothing outside the class has a new entry point to depend on, and the signature of `onCreateView` does not change. One thing still has to be checked: the base class should not already declare accessible methods with these names and parameters, since a private instance method cannot override a visible one. The names are specific enough that a clash is unlikely, and the compiler would report it straight away if there were one.

For tests, I would pin the behaviour at the seams. With a null input the flow is finished and no load happens; with an address exactly that address is loaded, after both clients are set. For the chrome client, progress below 100 leaves the background alone, while 100 sets it once, to 0 at level 15 and to 0x01000000 at levels 16 and above. Creating the view twice should give two distinct page clients, so that the dialog state is never shared. These checks should hold equally for the present form and the new one, which is the point of the exercise.

@@ -38,15 +38,38 @@
         logger.debug("Setting URL to WebView to " + url);
 
         WebView webView = (WebView)view.findViewById(AppResources4.ViewIds.WEB_VIEW);
-        WebSettings settings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+
+        // A missing URL ends the flow instead of showing an empty page.
+        if(url == null)
+        {
+            AmountStore.finishFlow(getActivity());
+        }
+        else
+        {
+            webView.loadUrl(url);
+        }
+
+		return view;
+	}
+
+    // Zoom, JavaScript and a wide viewport are on; passwords and form data are not saved.
+    private void configureWebSettings(WebSettings settings)
+    {
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
+    // Every call returns a new client, because each client holds its own loading dialog.
+    private WebViewClient createWebViewClient()
+    {
+        return new WebViewClient() {
             // Shared by onPageStarted and onPageFinished of this client; null means no dialog is
             // currently held.
             ProgressDialog progressDialog;
@@ -90,26 +113,23 @@
                 }
                 super.onPageFinished(view, url);
             }
-        });
+        };
+    }
 
-        webView.setWebChromeClient(new WebChromeClient()
+    // The client changes the background of the view once its page is fully loaded.
+    private WebChromeClient createWebChromeClient()
+    {
+        return new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Runs only at full progress. Below JELLY_BEAN the background is fully
-                // transparent; otherwise it is black with alpha 1 out of 255.
+                // Runs only at full progress.
                 if(newProgress == 100)
                 {
                     try
                     {
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        {
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                        } else
-                        {
-                            view.setBackgroundColor(Color.argb(1, 0, 0, 0));
-                        }
+                        view.setBackgroundColor(loadedBackgroundColor());
                     }
                     catch (Exception e)
                     {
@@ -117,18 +137,17 @@
                     }
                 }
             }
-        });
+        };
+    }
 
-        // A missing URL ends the flow instead of showing an empty page.
-        if(url == null)
+    // Below JELLY_BEAN the background is fully transparent; otherwise it is black with alpha 1
+    // out of 255.
+    private static int loadedBackgroundColor()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
-            AmountStore.finishFlow(getActivity());
+            return Color.TRANSPARENT;
         }
-        else
-        {
-            webView.loadUrl(url);
-        }
-
-		return view;
-	}
+        return Color.argb(1, 0, 0, 0);
+    }
 }
